Every time a contact is added on the contact list screen, the pinyin name and sort letter of every stored contact are worked out again, even though only one new entry arrived. With a few hundred contacts that means hundreds of name conversions per addition. A reload after an edit also tears down and rebuilds the adapter and all list and side bar listeners. The duplicate-phone check keeps scanning after it has already found a match. Adding and reloading should cost work in proportion to what changed, while the displayed order and behaviour stay the same.

The screen keeps two lists. modelBaseList holds every contact received from the server plus any added locally. modelList is the sorted list the adapter displays. Today every addition to modelBaseList goes through filledData1, which walks the whole base list and calls StringHelper.getPingYin and StringHelper.getHeadChar on each entry. Then it copies the entries into a new list and sorts that list by SortModel's natural order. This runs after each successful response in onNext and again in onActivityResult whenever a contact comes back with result code 200 and its phone is not already stored.

The pinyin work is the expensive part: it converts every character of every name. It is also redundant. filledData1 mutates the SortModel objects in place, and every object in modelBaseList has already been through filledData1 when it entered the list. Entries only enter through onNext or the add branch, and both call filledData1 right away. Nothing in this class changes a stored contact's workerName afterwards. So deriving the letters again for old entries writes the same values a second time.

Take a list of 300 contacts where the user adds one by hand. Today that costs 301 getPingYin calls and 301 getHeadChar calls, then a sort. I want it to cost one call of each for the new contact, then the same sort. The first load of 300 contacts still needs 300 conversions, because none of them have letters yet, so that path does the same work as before.

I am splitting filledData1's two jobs apart. A helper, fillSortLetters, derives and sets the pinyin name and head letter on exactly the contacts it is given. It runs on the response data before addAll, and on the single returned contact, wrapped with Collections.singletonList, before it is added. A second helper, sortedContacts, copies modelBaseList into a new ArrayList and sorts it by natural order, the same as the tail of filledData1. filledData1 itself stays, now built from fillSortLetters and that same copy and sort of its argument, so its behaviour for any caller is unchanged.

I considered inserting the new contact into modelList with a binary search instead of re-sorting. The order rules rule that out. After a load, init sorts modelList in place with pinyinComparator. After an addition, the list shown is filledData1's natural-order sort of the whole base list, and ties keep modelBaseList's insertion order because the sort is stable. A binary insertion into a list sorted by the other ordering would not reproduce that order, so I keep the full sort. The sort only compares fields that are already set. I also keep the sharing of objects between the two lists, because the copy holds the same SortModel instances.

The second cost is init. It looks up the side bar, the dialog view and the ListView, registers a touch listener, sets an item click listener twice, sorts with pinyinComparator and builds a new SortAdapter. It runs after every successful response, including the reload that the 201 result triggers. The views and listeners never change. Both listeners read the adapter and modelList fields at event time, so they would see new values without being registered again.

A new showContacts method calls init only while adapter is still null. After that it sorts modelList with pinyinComparator and hands it to adapter.updateListView. That is the same comparator sort init would apply. updateListView is already how the add branch refreshes the adapter, so it probably swaps in the list and notifies the ListView. The first response still goes through init exactly as before. If the first fetch fails and a later one succeeds, adapter is still null, so init still runs then.

The duplicate check in onActivityResult compares the returned phone with every stored phone and sets isHave, but keeps looping after a match. A break after the first match gives the same result with less work. The result is identical, because nothing after the match clears the flag. A null workerPhone1 still throws on the first comparison, as it does now. I considered a set of known phones. It would have to stay in step with addAll, add and both clears. It would also turn the null-phone case from a failure into a silent lookup. That is not worth it for a per-addition scan that is cheap next to the pinyin work.

Several comments become false and need fixing. The field comment on modelList says filledData1 rebuilds it, and modelBaseList's comment should say that entries get their letters once, on entry. The note in onNext says init runs after each successful response. The comparator note in init refers to filledData1's natural sort, which now comes from sortedContacts. The duplicate-check comment should say the scan stops at the first match.

There are edge cases. A response with an empty data list passes straight through fillSortLetters and leaves the order as it was. A null data list still fails with a NullPointerException, now in fillSortLetters instead of addAll, which is no worse. The reload branch still clears both lists before fetching. After the clear, fillSortLetters sees only fresh objects from the new response, so there are no stale letters. The add branch still dereferences adapter directly, the same as before, so a local add before any successful load behaves exactly as it does today.

Callers reach this activity through intents from the borrow and settlement fragments. Tests look up sortListView, sidrbar and dialog and tap rows. None of that changes. The ids are the same, init still wires the views on the first load, and rows still resolve through modelList by position.

A test should pin down four things. After adding a contact to a loaded list, modelList must have the same order and the same sort letters as filledData1 applied to the whole base list. The added contact must carry its own derived letter. A 201 reload must leave the same adapter instance on sortListView while showing the new data in comparator order. A second contact with an existing phone must still be rejected, with the toast and no change in size.

@@ -56,13 +56,14 @@
 	private SortAdapter adapter;
 	private CharacterParser characterParser;
 	/**
-	 * Rebuilt from modelBaseList by filledData1 after every load or addition; the adapter shows
+	 * Rebuilt from modelBaseList by sortedContacts after every load or addition; the adapter shows
 	 * it, and the row click handler indexes it by position.
 	 */
 	private ArrayList<SortModel> modelList;
 	/**
-	 * Holds every contact from server responses plus any added here. It is only cleared before a
-	 * full reload.
+	 * Holds every contact from server responses plus any added here. Each entry gets its pinyin
+	 * name and sort letter once, when it enters this list. It is only cleared before a full
+	 * reload.
 	 */
 	private ArrayList<SortModel> modelBaseList;
 	private PinyinComparator pinyinComparator;
@@ -147,13 +148,16 @@
 				// leaves the lists as they were.
 				if ("200".equals(result.getStatus())) {
 					List<SortModel> data = result.getData();
-					// The response is appended, not assigned, so a reload must clear modelBaseList
-					// first, as the 201 result branch does.
+					// Only the newly received contacts need their pinyin derived; everything
+					// already in modelBaseList got it when it entered. The response is appended,
+					// not assigned, so a reload must clear modelBaseList first, as the 201 result
+					// branch does.
+					fillSortLetters(data);
 					modelBaseList.addAll(data);
-					modelList = filledData1(modelBaseList);
-					// init runs after each successful response. It looks up the views, rebuilds
-					// the adapter and replaces the click listeners.
-					init();
+					modelList = sortedContacts();
+					// The views, adapter and listeners are set up on the first successful
+					// response; later responses only refresh the adapter with the new list.
+					showContacts();
 				} else {
 					Util.toast(context, "获取联系人失败");
 				}
@@ -169,6 +173,20 @@
 
 	}
 
+	/**
+	 * Shows modelList in the comparator order. The first call looks up the views, builds the
+	 * adapter and sets the listeners through init; later calls, such as after a reload, reuse
+	 * them and only hand the adapter the new list.
+	 */
+	private void showContacts() {
+		if (adapter == null) {
+			init();
+		} else {
+			Collections.sort(modelList, pinyinComparator);
+			adapter.updateListView(modelList);
+		}
+	}
+
 	private void init() {
 		sideBar = (SideBarView) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
@@ -197,7 +215,7 @@
 			}
 		});
 
-		// This comparator sort decides the order shown, after filledData1's natural-order sort.
+		// This comparator sort decides the order shown, after sortedContacts' natural-order sort.
 		Collections.sort(modelList, pinyinComparator);
 
 		adapter = new SortAdapter(this, modelList, 1, new MyItemClickPositionListener() {
@@ -288,22 +306,37 @@
 	 * elements.
 	 */
 	private ArrayList<SortModel> filledData1(ArrayList<SortModel> contactList) {
-		ArrayList<SortModel> mSortList = new ArrayList<>();
-
-		for (int i = 0; i < contactList.size(); i++) {
-			SortModel sortModel = contactList.get(i);
-			String workerName = sortModel.getWorkerName();
-			String pingYin = StringHelper.getPingYin(workerName);
-			sortModel.setPinYinName(pingYin);
-			String pinYinHeadChar = StringHelper.getHeadChar(pingYin);
-			sortModel.setSortLetters(pinYinHeadChar);
-			mSortList.add(sortModel);
-
-		}
+		fillSortLetters(contactList);
+		ArrayList<SortModel> mSortList = new ArrayList<>(contactList);
 		// Uses SortModel's own ordering, so SortModel must be Comparable.
 		Collections.sort(mSortList);
 		return mSortList;
 
+	}
+
+	/**
+	 * Mutates the given SortModel objects by setting their pinyin name and head letter. It is
+	 * called once per contact, as it enters modelBaseList, so a rebuild of modelList does not
+	 * convert every name again.
+	 */
+	private void fillSortLetters(List<SortModel> contacts) {
+		for (int i = 0; i < contacts.size(); i++) {
+			SortModel sortModel = contacts.get(i);
+			String pingYin = StringHelper.getPingYin(sortModel.getWorkerName());
+			sortModel.setPinYinName(pingYin);
+			sortModel.setSortLetters(StringHelper.getHeadChar(pingYin));
+		}
+	}
+
+	/**
+	 * Returns a new list holding the objects of modelBaseList in SortModel's natural order. The
+	 * entries already carry their sort letters, so nothing is derived again here.
+	 */
+	private ArrayList<SortModel> sortedContacts() {
+		ArrayList<SortModel> mSortList = new ArrayList<>(modelBaseList);
+		// Uses SortModel's own ordering, so SortModel must be Comparable.
+		Collections.sort(mSortList);
+		return mSortList;
 	}
 
 	private void filterData(String filterStr) {
@@ -375,22 +408,24 @@
 				content.setRecordTemplate(recordTemplate);
 				String workerPhone1 = content.getWorkerPhone();
 				boolean isHave = false;
-				// Duplicates are found by exact phone-string equality against every stored entry.
-				// For example, adding a second contact with phone "13800000000" when one already
-				// has it only shows the toast.
+				// Duplicates are found by exact phone-string equality against the stored entries,
+				// stopping at the first match. For example, adding a second contact with phone
+				// "13800000000" when one already has it only shows the toast.
 				for (int i = 0; i < modelBaseList.size(); i++) {
 					String workerPhone = modelBaseList.get(i).getWorkerPhone();
 					if (workerPhone1.equals(workerPhone)) {
 						isHave = true;
+						break;
 					}
 				}
 				if (isHave) {
 					Util.toast(context,"该联系人已存在,请勿重复添加");
 				} else {
+					// Only the new entry needs its pinyin letters; the stored ones already have
+					// them. Re-sorting the whole base list gives it its place in the order.
+					fillSortLetters(Collections.singletonList(content));
 					modelBaseList.add(content);
-					// Re-deriving from the whole base list gives the new entry its pinyin letters
-					// and its place in the order.
-					modelList = filledData1(modelBaseList);
+					modelList = sortedContacts();
 					adapter.updateListView(modelList);
 				}
 			} else if (201 == resultCode) {
